The category list builds each row's bilingual label in a way that breaks on incomplete data. A category with an English name but an empty local name shows as "Red()". A missing local name crashes the row bind. Names that differ only by surrounding spaces are shown twice, as in "Red(Red )". The picked child name is also shown untrimmed. Labels should show whichever names are actually present, once each and without stray whitespace, and a category with no usable name should bind without crashing. Complete, clean data should look exactly as it does today.

Today the row label comes from one nested ternary in getView. If getName() equals getName_en(), it shows getName_en(). Otherwise, if getName_en() is empty, it shows getName(). Otherwise it shows getName_en() + "(" + getName() + ")". The comment above the line states those three rules, and for clean data they give what the list wants: name "Rouge" with name_en "Red" gives "Red(Rouge)".

The trouble is that the rules only look at one side for emptiness. Take name "" and name_en "Red". The equality test fails, name_en is not empty, so the row reads "Red()". That is an empty pair of brackets on screen. Worse, the whole expression starts with model.getName().equals(...), so a category whose local name is null throws before anything is set, even when the English name is perfectly usable. Whitespace is also taken literally. Name "Red " with name_en "Red" is not equal, so the row reads "Red(Red )", which looks like a duplicate to anyone reading it. Category data of this kind is probably entered by hand on the server side, so such gaps are plausible.

The fix belongs in how the label is derived, not in the layout or the model. I want a single rule set that treats both names symmetrically. First normalise each name: null becomes "" and anything else is trimmed. Then if the local name is empty, show the English name. If the English name is empty, show the local name. If both are present and equal, show the English name once. Otherwise show both in the existing "English(local)" form. With both empty the label is "", which is better than a crash and matches how the child name is already cleared.

I considered keeping the inline ternary and just adding more branches to it. It is already hard to read on one line, though, and a fourth and fifth case would make it worse. So I move the logic into a private static buildLabel(WineClassifyModel) next to the other adapter methods, with a small clean(String) helper that does the null-to-empty and trim step. Both are private, so nothing outside the adapter changes. WineClassifyMoreActivity only constructs the adapter with a context and the model list, and that stays exactly as it is. TextUtils is already imported, so no new imports are needed.

I keep the equality check case-sensitive, as it is now. Folding case would change the label for data like "Red"/"red", and nothing asks for that. The only differences for existing data are the cases that were broken: empty or null local names, both names null, and surrounding whitespace. Where the names differ and are both present, the output keeps the same shape, just with trimmed parts. " Red" with "Rouge" becomes "Red(Rouge)" instead of " Red(Rouge)".

The picked child name gets the same normalisation for consistency. Currently a non-null getSelectedChildname() is shown verbatim and null clears the text. Passing it through clean() keeps the clearing behaviour for null, since clean returns "". It also trims padded names, and a whitespace-only pick now collapses to an empty text. The existing comment says that with no selected child name the text is cleared. I extend it to say that a blank name counts as none and that names are trimmed. A recycled row with a non-null model still never shows another row's pick, because every such bind still sets the text unconditionally. The if/else becomes a single setText call.

The header comment describes the label only loosely, so I add a sentence saying that missing or blank names are left out of the label rather than shown as empty brackets. The comment above the label line moves into buildLabel's doc comment, which now states the trimmed, symmetric rules.

Walking the examples through the new code:
- name "Rouge", name_en "Red": both cleaned unchanged, neither empty, not equal, so the label is "Red(Rouge)", the same as before.
- name "", name_en "Red": name is empty, so the label is "Red" instead of "Red()".
- name null, name_en "Red": this used to throw a NullPointerException from getName().equals and now gives "Red".
- name "Red ", name_en "Red": after trimming they are equal, so the label is "Red" instead of "Red(Red )".
- name "Rouge", name_en null: this gave "Rouge" and still does.
- Both null: this crashed and now gives an empty label.

A test should pin these cases against buildLabel through getView with a stub model. It should also cover the child name cases: null gives "", "  " gives "", and " Merlot " gives "Merlot". The model != null guard in getView stays as it is, so a null entry in the list still leaves the recycled texts untouched as before.

@@ -1,6 +1,8 @@
 /*
  * Shows top-level wine categories, each row with the category's bilingual name and the name of the
- * child currently picked within it. Rows are reused through a ViewHolder tag, and every bind
+ * child currently picked within it. Missing or blank names are left out of the label instead of
+ * showing up as empty brackets, and all names are trimmed before display.
+ * Rows are reused through a ViewHolder tag, and every bind
  * rewrites both texts. The adapter keeps no selection of its own; it reads the picked child from
  * each WineClassifyModel.
  */
@@ -43,6 +45,27 @@
         return i;
     }
 
+    /**
+     * Builds the row label from the two names of a category. Both names are trimmed first, and a
+     * missing or blank name counts as empty. With only one name left that name is shown; with two
+     * equal names the English one is shown once; otherwise both are shown, as in 'Red(Rouge)'.
+     * With no name at all the label is empty.
+     */
+    private static String buildLabel(WineClassifyModel model) {
+        String name = clean(model.getName());
+        String nameEn = clean(model.getName_en());
+        if (TextUtils.isEmpty(name)) {
+            return nameEn;
+        }
+        if (TextUtils.isEmpty(nameEn)) {
+            return name;
+        }
+        if (name.equals(nameEn)) {
+            return nameEn;
+        }
+        return nameEn + "(" + name + ")";
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -58,17 +81,17 @@
         }
         WineClassifyModel model = models.get(i);
         if (model != null) {
-            // The label is name_en when it equals name, name when name_en is empty, and otherwise
-            // both, as in 'Red(Rouge)'.
-            holder.name.setText(model.getName().equals(model.getName_en()) ? model.getName_en() : (TextUtils.isEmpty(model.getName_en()) ? model.getName() : (model.getName_en() + "(" + model.getName() + ")")));
-            // With no selected child name the text is cleared, so a recycled row shows no other
-            // row's pick.
-            if (model.getSelectedChildname() != null)
-                holder.childName.setText(model.getSelectedChildname());
-            else
-                holder.childName.setText("");
+            holder.name.setText(buildLabel(model));
+            // With no selected child name, or only a blank one, the text is cleared, so a recycled
+            // row shows no other row's pick. A picked name is shown trimmed.
+            holder.childName.setText(clean(model.getSelectedChildname()));
         }
         return view;
+    }
+
+    // Turns a missing name into an empty one and strips surrounding whitespace.
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
     }
 
     class ViewHolder {
